The cycle remover reports the self-loops it takes out and the edges it reverses to settle two-cycles. It does not report the edges it reverses while breaking longer cycles. Callers therefore cannot find out which edges of a plain cycle were turned around. That list should be readable after run(), like the other two.

The class breaks cycles in three stages. The first two stages keep a record. removeSelfLoops stores each loop in selfLoops, and reverseTwoCycles stores each reversed edge in twoCycles. Both lists can be read through getSelfLoops and getTwoCycles. The third stage is different. When the sources and sinks stacks are both empty, reverseInEdges removes every in-edge of the chosen node, toggles its marked flag and reverses it, but stores it nowhere. For a triangle A→B, B→C, C→A with equal priorities there is no source and no sink. findMaxPriorityNode keeps the first node it meets on a tie, say A, so C→A becomes A→C. Today both getters return empty enumerations, and nothing reports that reversal.

The marked flag could stand in for a list, but I do not want to rely on it. An edge reversed in the two-cycle stage stays in the graph, so it can probably be reversed again in reverseInEdges. Its flag is then toggled twice and looks untouched. Walking the whole graph to collect marked edges would also cost more than keeping a list.

So I will follow the pattern the class already uses. A third Vector is created in the constructor beside the other two, and reverseInEdges appends each edge at the point where it reverses it. The Vector is nulled in clean, and a public getter returns its elements, or LayoutUtil.GetVoidEnumeration() once clean has run. For the triangle the new getter yields one edge, now pointing A→C. Edges that are only removed by removeOutEdges and removeInEdges are not reversed, so they are not recorded. An edge reversed in both stages appears in both lists, and the getter's comment says so.

Existing callers only construct the object, call run() and call clean(). The change adds a method and returns nothing new from the existing ones, so their behaviour stays the same. A test should cover four cases. An acyclic graph gives an empty enumeration. The triangle gives exactly one edge. A graph whose only cycle is a two-cycle reports that edge in getTwoCycles and not in the new getter. After clean, the new getter gives the void enumeration.

@@ -37,6 +37,10 @@
      */
     private Stack                         sources;
     private Stack                         sinks;
+    /**
+     * Edges reversed by reverseInEdges while breaking longer cycles, kept in the order reversed.
+     */
+    private Vector                        reversedEdges;
 
     //===========================================================================
     //======================= CLEAN METHOD FROM PARENT CLASS ====================
@@ -49,6 +53,7 @@
         twoCycles              = null;
         sources                = null;
         sinks                  = null;
+        reversedEdges          = null;
     }
 
     //===========================================================================
@@ -63,6 +68,7 @@
         twoCycles = new Vector(5, 5);
         sources   = new Stack();
         sinks     = new Stack();
+        reversedEdges = new Vector(5, 5);
     }
 
     public void run(){
@@ -331,6 +337,7 @@
             graph.removeEdge(edge);
             edge.toggleMarked();
             edge.reverse();
+            reversedEdges.addElement(edge);
             if (source.getOutdegree() == 0)
                 sinks.push(source);
         }
@@ -378,4 +385,15 @@
             return LayoutUtil.GetVoidEnumeration();
     }
 
+    /**
+     * Edges reversed while breaking cycles longer than two, each with its marked flag toggled.
+     * An edge reversed by the two-cycle step as well appears in both enumerations.
+     */
+    public Enumeration getReversedEdges(){
+        if (reversedEdges!=null)
+            return reversedEdges.elements();
+        else
+            return LayoutUtil.GetVoidEnumeration();
+    }
+
 }
